When the company profile fails to load, the screen is stuck. A network error shows a toast once and then nothing more can happen. A reply with a non-zero status or without content leaves the screen blank with no message at all. If the image list fails, the gallery stays empty for good. The only way out is to leave the screen and come back.

Every failed load should be reported the same way. The user should be able to tap the screen to try again the step that failed, without starting duplicate requests while one is still running.

Today the screen loads in two steps. The info request runs from onCreate, and only a usable reply goes on to the image request. A usable reply is non-null, has status 0 and has non-null content. Each step has three kinds of outcome. A null result shows the receive-failure toast, and so does onHttpFailure. A non-null reply with a non-zero status or null content falls through the nested ifs and does nothing. The image step is built the same way. In every failure case the screen offers no next action. The only requests ever made are the one from onCreate and the chained image request.

The silent branch is the worst one. For a reply with status 1 and some content, the nested ifs skip initTextView and getImageForHttp and show no toast. The text views keep whatever the layout gives them, the gallery has no adapter, and the user is not told anything. A reply with status 0 and null content is treated the same way. From the user's side, a network failure at least produces a message, but it is still final.

What I want is one failure path per step. That path always shows the existing dialog_recive_fail toast and leaves a way to repeat the request. I will collapse the three nested ifs in each success callback into one condition. The usable case does what it does today. Every other case, together with onHttpFailure, goes to a single helper that reports the failure and arms a retry. This removes the asymmetry where a null result is reported and a bad status is not.

The retry target has to be a view that already exists, because I am not touching the layout. The content TextView is the natural one. When the info step fails there is no company description to show, so I will put the failure text there. That gives the user something on screen besides a transient toast, and tapping it repeats the info request. I considered the gallery as the tap target for image failures, but GalleryFlow is an AdapterView. Android rejects setOnClickListener on an AdapterView at runtime, and item clicks need an adapter, which is exactly what is missing. The title bar only offers a home action as far as this file uses it. So the content view serves both steps.

The listener goes on once in initView and dispatches on a small stage field with three values: nothing failed, info failed, or images failed. If info failed it calls getDataForHttp again. If only images failed it calls getImageForHttp with ShareCookie.getCompanyId(), the same id the info success path passes today. Setting a click listener makes a TextView clickable, so I call setClickable(false) right after. The view only becomes clickable when a failure arms the retry. That matters because after a successful load the content view holds the company description, and tapping it should do nothing.

Duplicate requests are the next concern. A user tapping repeatedly on a slow network would queue several identical requests. Each request's callback then writes mEntity and calls initTextView or setAdapter in whatever order replies arrive. I will add a running flag. It is set to true when either request starts and back to false at the top of every success and failure callback. The tap handler returns early while it is set.

I deliberately do not put that early return inside getImageForHttp itself. That method is public, and a guard there would silently change what it does for any caller that invokes it while the info request is running. The guard belongs to the retry path only. The info success callback clears the flag first and then calls getImageForHttp, which sets it again, so the chain stays correct.

Each request also clears the retry state when it starts. That sets the stage back to nothing failed and makes the view non-clickable again, so a tap during a retry cannot fire a second one. For the info step, the failure text stays in the content view until a reply arrives. A successful reply then overwrites it through initTextView.

One subtle point concerns mEntity. Today it is assigned before any check, even for an unusable reply. The address and call listeners read mEntity.getContent() when they are tapped. Those listeners are only wired after a usable reply, and the info step is only retried while it has never succeeded, so they are not exposed today. Still, I will parse into a local and only store it in mEntity once the reply is usable. That keeps the field's comment accurate in spirit: it holds the reply that actually filled the screen. mImageEntity I leave assigned as before, because it is only handed to the adapter inside the usable branch.

The class header and the getImageForHttp javadoc describe the load flow, so both need a sentence about failure reporting and tap-to-retry. The inline comment in the info success callback currently says that a non-zero status leaves the screen unfilled with no message. That becomes false, so I replace it. I also document the new fields and the two helper methods.

Two examples show the difference. First, an info reply with status 1 and non-null content. Today: no toast, no text, no image request, and no way forward. With the change: the toast appears, the content view reads the receive-failure text and becomes clickable. A tap calls getDataForHttp. If that reply has status 0 and content, the text views fill, the address and call listeners are wired, and the images are requested.

Second, an info success followed by an image onHttpFailure. Today there is one toast and the gallery stays empty until the user leaves. With the change: the same toast, the description stays as loaded, and the content view becomes clickable with the stage set to images. A tap issues the image request for the same merchant id and does not repeat the info request.

Some edge cases. A tap while a retry is in flight is ignored, both by the running flag and by the view no longer being clickable. A second failure simply re-arms the same stage. If an info retry succeeds but its chained image request fails, the stage moves to images, which is correct. The caller-visible differences are these: the toast now also appears for non-zero status and null content in both steps, the content view shows the failure text after an info failure, and the content view can be tapped to retry. Nothing about the request URLs, parameters or parsed classes changes, and the entry points used elsewhere, showActivity with this class and its registration by id, are unaffected.

A test should drive both callbacks with a reply that has a non-zero status. It should check that the toast is shown, that the content view is clickable, and that one tap issues exactly one request of the right kind. It should then deliver a usable reply and check that the view is no longer clickable. It should also check that a tap while a request is outstanding starts nothing, and that mEntity stays null after an unusable info reply.

@@ -5,6 +5,9 @@
  * the same merchant. That image list then feeds the GalleryFlow through CompanyInfoImageAdapter.
  * The two requests therefore run one after the other, and each writes its parsed reply into a
  * field that later handlers read.
+ * Any failed step, whether a network error, a null reply, a non-zero status or missing content,
+ * shows the receive-failure toast and makes the content view a tap target that repeats the step
+ * that failed.
  */
 package com.android.scsd.enterprise0D3FCDDDF7E7483599FA2C68CA22A013.act;
 
@@ -56,6 +59,24 @@
 
 	private Button callButton;
 
+	private static final int RETRY_NONE = 0;
+
+	private static final int RETRY_INFO = 1;
+
+	private static final int RETRY_IMAGES = 2;
+
+	/**
+	 * True while the info or image request is in flight, so taps on the retry target cannot start
+	 * a second request.
+	 */
+	private boolean mRequestRunning;
+
+	/**
+	 * Which request a tap on the content view repeats: RETRY_INFO after the info request failed,
+	 * RETRY_IMAGES after only the image request failed, RETRY_NONE otherwise.
+	 */
+	private int mRetryStage = RETRY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,24 +88,25 @@
 	}
 
 	private void getDataForHttp() {
+		mRequestRunning = true;
+		clearRetry();
 		HttpParams params = new HttpParams();
 		params.put("merchantId", ShareCookie.getCompanyId());
 		HttpClientAsync.getInstance().get(HttpUrl.getUrl(HttpUrl.URL_GetCompanyInfo), params, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object result) {
-				// A null result shows the receive-failure toast. A non-zero status or null content
-				// leaves the screen unfilled with no message, and the images are never requested.
-				mEntity = (CompanyInfoEntity) result;
-				if (mEntity != null) {
-					if (mEntity.getStatus() == 0) {
-						if (mEntity.getContent() != null) {
-							initTextView();
-							getImageForHttp(ShareCookie.getCompanyId());
-						}
-					}
+				mRequestRunning = false;
+				// Only a reply with status 0 and non-null content fills the screen and goes on to
+				// the images. A null result, a non-zero status or null content is reported like a
+				// network failure and can be retried by tapping the content view.
+				CompanyInfoEntity entity = (CompanyInfoEntity) result;
+				if (entity != null && entity.getStatus() == 0 && entity.getContent() != null) {
+					mEntity = entity;
+					initTextView();
+					getImageForHttp(ShareCookie.getCompanyId());
 				} else {
-					ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+					showRetry(RETRY_INFO);
 				}
 			}
 
@@ -94,7 +116,8 @@
 
 			@Override
 			public void onHttpFailure(Exception ex) {
-				ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+				mRequestRunning = false;
+				showRetry(RETRY_INFO);
 			}
 		}, CompanyInfoEntity.class);
 	}
@@ -147,30 +170,46 @@
 		mTitleBar.setHomeAction(new ActionBar.IntentAction(this, null, R.drawable.selecter_navigation_icon));
 		callButton = (Button) findViewById(R.id.id_btn_call);
 		galleryFlow = (GalleryFlow) findViewById(R.id.gallery);
+		// After a failed load, tapping the content view repeats the request that failed. The view
+		// is only clickable while a retry is armed.
+		mContentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRequestRunning) {
+					return;
+				}
+				if (mRetryStage == RETRY_INFO) {
+					getDataForHttp();
+				} else if (mRetryStage == RETRY_IMAGES) {
+					getImageForHttp(ShareCookie.getCompanyId());
+				}
+			}
+		});
+		mContentView.setClickable(false);
 	}
 
 	/**
 	 * Loads the image list for the given merchant id. The adapter is created and attached only
 	 * when the status is 0 and the list is non-null, so until then the gallery has no adapter.
-	 * mImageLoader comes from the base class.
+	 * mImageLoader comes from the base class. Any other outcome shows the receive-failure toast and
+	 * lets a tap on the content view request the images again.
 	 */
 	public void getImageForHttp(final String Id) {
+		mRequestRunning = true;
+		clearRetry();
 		HttpParams params = new HttpParams();
 		params.put("merchantId", Id);
 		HttpClientAsync.getInstance().get(HttpUrl.getUrl(HttpUrl.URL_GetCompanyImages), params, new HttpCallBack() {
 
 			@Override
 			public void onHttpSuccess(Object result) {
+				mRequestRunning = false;
 				mImageEntity = (CompanyShowEntity) result;
-				if (mImageEntity != null) {
-					if (mImageEntity.getStatus() == 0) {
-						if (mImageEntity.getContents() != null) {
-							adapter = new CompanyInfoImageAdapter(ActCompanyInfo.this, mImageEntity, mImageLoader);
-							galleryFlow.setAdapter(adapter);
-						}
-					}
+				if (mImageEntity != null && mImageEntity.getStatus() == 0 && mImageEntity.getContents() != null) {
+					adapter = new CompanyInfoImageAdapter(ActCompanyInfo.this, mImageEntity, mImageLoader);
+					galleryFlow.setAdapter(adapter);
 				} else {
-					ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+					showRetry(RETRY_IMAGES);
 				}
 			}
 
@@ -180,8 +219,27 @@
 
 			@Override
 			public void onHttpFailure(Exception ex) {
-				ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+				mRequestRunning = false;
+				showRetry(RETRY_IMAGES);
 			}
 		}, CompanyShowEntity.class);
 	}
+
+	/**
+	 * Reports a failed step and arms the content view to repeat it. After an info failure the
+	 * content view also shows the failure text, since there is no description to show yet.
+	 */
+	private void showRetry(int stage) {
+		mRetryStage = stage;
+		ToastUtil.showMessage(getStringValue(R.string.dialog_recive_fail));
+		if (stage == RETRY_INFO) {
+			mContentView.setText(getStringValue(R.string.dialog_recive_fail));
+		}
+		mContentView.setClickable(true);
+	}
+
+	private void clearRetry() {
+		mRetryStage = RETRY_NONE;
+		mContentView.setClickable(false);
+	}
 }
